The facade test checks everything in a single method. It runs subtotal once, then tries a wrong descriptor hash. All the setup sits inline in that method: copying the model, setting the assets property, looking up the hash and compiling the caller's rules project. A failure in the lookup step therefore hides the success check, and adding a case means copying twenty lines. Two lookup paths are also untested: a known hash paired with an unknown function id, and a second call through the same facade instance. Each case should stand in its own test on shared setup.

Today one test method does all the work. It copies examples/project/Pricing.rules into the temp folder as Pricing.dmn and sets _DMP_FUNCTION_EXECUTION_ASSETS_DIR_PATH. It builds a DMPSolutionExplorer with a DMNFunctionResolver to read subtotal's descriptor hash from the uid string. It compiles a "project Caller" rules project to get an NdScriptContext, and then makes two execute calls on one facade. The first call expects List.of(7.5) for arguments 3 and 2.5. The second uses hash "0" and expects an NdWrappedRuntimeException whose message contains "No DMP function with id subtotal was found.".

The weakness is structural. The success check and the wrong-hash check are two separate facts, yet they live in one method and run in a fixed order. When the first assertion fails, the second never runs. When the wrong-hash case fails, the report still names a test called executesSolutionFunctionAndConvertsItsOutput. Worse, any new case needs the same copy, property, explorer and agent boilerplate. The lookup key is the pair of function id and descriptor hash, and only the hash half is exercised. Nothing shows that a valid hash under the wrong id is rejected too. Nothing shows that the facade can be called more than once either.

I plan to move the shared setup into a @BeforeEach method named prepare. The @TempDir becomes a field, and context and facade become fields as well. prepare copies the model, sets the property, compiles the caller agent and creates the facade. The hash lookup goes into a private subtotalHash helper rather than into prepare, because the wrong-hash test does not need it. Keeping it out of that test means a failing explorer cannot break a case that never uses its result. The existing clear method already removes the property after each test, so the new layout fits the cleanup that is there. I also need a new import for BeforeEach.

I considered leaving the setup inline and only appending more assertions to the one method. That would make the order problem worse, and the stated aim is independent cases. A parameterized test over id and hash pairs would be another option, but the success case and the failure cases assert different things, a returned list versus an exception message. Plain separate methods read more clearly in this file's style.

Three tests result. The first is executesSolutionFunctionAndConvertsItsOutput, which keeps its name and its 7.5 check. It gains a second identical call on the same facade that must again give List.of(7.5). I deliberately repeat the same arguments rather than invent new ones, because the comment only promises what 3 and 2.5 yield. The second is findsNoFunctionForAnotherDescriptorHash, which carries over the "0" hash check unchanged. The third is findsNoFunctionForAnUnknownIdWithAKnownHash, which passes "noSuchFunction" together with subtotal's real hash. The facade's message is probably built from the requested id, so it should contain "No DMP function with id noSuchFunction was found.".

Take the unknown-id case as an example. Under the present lines that input is never tried, so a facade that matched on hash alone would pass every check. Under the new lines, execute(context, "noSuchFunction", hash, List.of(3, 2.5)) must throw NdWrappedRuntimeException, and a hash-only match would fail the test. The wrong-hash case, execute(context, "subtotal", "0", List.of(3, 2.5)), keeps its exact expectation. It now runs without a successful call first, which also pins down that the rejection does not depend on earlier state in the facade.

One edge to watch is state. Each test gets a fresh temp folder and a fresh property value from prepare, and clear runs after each test. Order between tests therefore does not matter. The lambda in the third test captures the local hash, which is effectively final, so that compiles. Every method that touches the explorer or the agent declares throws Exception, as the original method did.

The header comment at the top of the file describes a single test that learns the hash first and then compiles a rules project. That stops being true, so I will reword it. The new wording says that prepare does the copying, the property and the compilation before each test. It says the hash is looked up only where needed, and that an unknown function id is now checked alongside a wrong hash. No check is dropped or loosened: the 7.5 result and the wrong-hash message are asserted exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a solution function through NdDecisionModelerDMPFunctionExecutionFacadeImpl, using the
- * assets folder named by a system property, then checks that a wrong descriptor hash finds no
- * function. The test first lists the folder's functions with a DMPSolutionExplorer to learn the
- * hash of subtotal. It then compiles a one-line rules project to get the script context that
- * execute takes. clear removes the property after each test so that it does not reach other tests.
+ * assets folder named by a system property, then checks that a wrong descriptor hash or an unknown
+ * function id finds no function. Before each test, prepare copies the model, sets the property and
+ * compiles a one-line rules project to get the script context that execute takes; tests that need
+ * the hash of subtotal list the folder's functions with a DMPSolutionExplorer. clear removes the
+ * property after each test so that it does not reach other tests.
  */
 package com.quarilix.server.deploy.dmp;
 
@@ -26,44 +27,79 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A solution function executed through the facade under the DMP stand-in (assets folder with a .dmn model). */
 class NdDecisionModelerDMPFunctionExecutionFacadeImplTest
 {
+    @TempDir
+    Path assets;
+
+    private NdScriptContext context;
+
+    private NdDecisionModelerDMPFunctionExecutionFacadeImpl facade;
+
+    @BeforeEach
+    void prepare() throws Exception
+    {
+        // Copied as Pricing.dmn into the folder that both the explorer and the facade read;
+        // the tests expect it to define subtotal.
+        Files.copy(Paths.get("examples/project/Pricing.rules"), assets.resolve("Pricing.dmn"));
+        System.setProperty("_DMP_FUNCTION_EXECUTION_ASSETS_DIR_PATH", assets.toString());
+        // The rules-side caller's context: a compiled agent, whose class loading context loads the output types.
+        NdRuleAgent agent = new NdRuleAgent(new NdStringProjectResource(new String[] {"project Caller"},
+            new NdDefaultClassLoadingContext(Thread.currentThread(), getClass().getClassLoader())));
+        agent.loadProject();
+        agent.compile();
+        context = agent.getRulesServiceScriptContext();
+        facade = new NdDecisionModelerDMPFunctionExecutionFacadeImpl();
+    }
+
     @AfterEach
     void clear()
     {
         System.clearProperty("_DMP_FUNCTION_EXECUTION_ASSETS_DIR_PATH");
     }
 
-    @Test
-    void executesSolutionFunctionAndConvertsItsOutput(@TempDir Path assets) throws Exception
+    /** The descriptor hash of subtotal, as listed by an explorer over the assets folder. */
+    private String subtotalHash() throws Exception
     {
-        // Copied as Pricing.dmn into the folder that both the explorer below and the facade read;
-        // the test expects it to define subtotal.
-        Files.copy(Paths.get("examples/project/Pricing.rules"), assets.resolve("Pricing.dmn"));
-        System.setProperty("_DMP_FUNCTION_EXECUTION_ASSETS_DIR_PATH", assets.toString());
         DMPSolutionExplorer explorer = new DMPSolutionExplorer(new FileDirectorySource(assets.toFile()), null);
         explorer.registerFunctionResolver(new DMNFunctionResolver());
         // A function uid's string form carries the descriptor hash after '#'; split("#")[1] keeps
         // that part, which execute takes as its third argument.
-        String hash = explorer.listFunctions().stream().filter(f -> f.getUid().getFunctionId().equals("subtotal"))
+        return explorer.listFunctions().stream().filter(f -> f.getUid().getFunctionId().equals("subtotal"))
             .findFirst().get().getUid().toString().split("#")[1];
-        // The rules-side caller's context: a compiled agent, whose class loading context loads the output types.
-        NdRuleAgent agent = new NdRuleAgent(new NdStringProjectResource(new String[] {"project Caller"},
-            new NdDefaultClassLoadingContext(Thread.currentThread(), getClass().getClassLoader())));
-        agent.loadProject();
-        agent.compile();
-        NdScriptContext context = agent.getRulesServiceScriptContext();
+    }
 
-        NdDecisionModelerDMPFunctionExecutionFacadeImpl facade = new NdDecisionModelerDMPFunctionExecutionFacadeImpl();
+    @Test
+    void executesSolutionFunctionAndConvertsItsOutput() throws Exception
+    {
+        String hash = subtotalHash();
         // With arguments 3 and 2.5, subtotal gives 7.5, returned as a one-element list.
         assertEquals(List.of(7.5), facade.execute(context, "subtotal", hash, List.of(3, 2.5)));
+        // A second call through the same facade gives the same result.
+        assertEquals(List.of(7.5), facade.execute(context, "subtotal", hash, List.of(3, 2.5)));
+    }
+
+    @Test
+    void findsNoFunctionForAnotherDescriptorHash() throws Exception
+    {
         // Another descriptor hash is another function: none is found.
         NdWrappedRuntimeException e = assertThrows(NdWrappedRuntimeException.class,
             () -> facade.execute(context, "subtotal", "0", List.of(3, 2.5)));
         assertTrue(e.getMessage().contains("No DMP function with id subtotal was found."), e.getMessage());
     }
+
+    @Test
+    void findsNoFunctionForAnUnknownIdWithAKnownHash() throws Exception
+    {
+        String hash = subtotalHash();
+        // subtotal's own hash names no function under another id.
+        NdWrappedRuntimeException e = assertThrows(NdWrappedRuntimeException.class,
+            () -> facade.execute(context, "noSuchFunction", hash, List.of(3, 2.5)));
+        assertTrue(e.getMessage().contains("No DMP function with id noSuchFunction was found."), e.getMessage());
+    }
 }
